A PROVISIONAL dispatch with no available transporters presents inconsistently on the job card. The button title reads "New Job" and the outline and text are painted in the grey used for NEW. Yet `showPrice` still reports that a price should be shown, and `shouldMaskTransporterImage` reports that the transporter image should not be masked. The card ends up looking like a new job while showing a quoted price and an unmasked transporter. Every status-driven decision on the card should treat this case exactly as a new job. Cancellation must keep following the real status.

Most display methods in the handler parse the status string with `Dispatch.DispatchStatus.fromString` and decide from the result. For PROVISIONAL, four of those methods also ask `TransporterDispatch.availableTransporters(dispatch)`. When the count is not above zero they fall back to the NEW appearance. `getStatusBackground` and `getTextColor` use the NEW grey `#FF999999`, and `getButtonTitle` uses "New Job"; the title's own comment says this is meant to match the NEW-style color. So the intended rule is plain: a provisional job nobody has offered to take is shown as a new job.

`showPrice` and `shouldMaskTransporterImage` do not follow that rule. `showPrice` returns true whenever the parsed status is not NEW. `shouldMaskTransporterImage` returns true only when it is NEW. Neither looks at the transporter count. For a PROVISIONAL dispatch with zero available transporters, the card therefore gets the "New Job" title and grey styling, but also shows the quoted price and an unmasked transporter image. That is the bug. The card contradicts itself, and the price it shows is looked up by job id for a job that has no transporter to confirm.

The underlying cause is that the rule "PROVISIONAL without transporters counts as NEW" is written out separately inside each method that remembered it. The file's header even warns that the two color switches must be edited in step. Every new status-dependent method has to rediscover the rule, and the two that were written as one-liners did not.

I want the rule in one place. I will add a private `displayStatus(dispatch)` that parses the status as before and returns NEW when the parsed value is PROVISIONAL and `availableTransporters` is `<= 0`. Otherwise it returns the parsed value unchanged. The condition is the exact negation of the `> 0` test the existing branches use, so the boundary does not move. Every display method then switches or compares on `displayStatus` instead of the raw parse.

With that in place, `showPrice` becomes `displayStatus(dispatch) != NEW` and `shouldMaskTransporterImage` becomes `displayStatus(dispatch) == NEW`, and both pick up the missing case. `showBadge` currently checks PROVISIONAL and `availableTransporters > 0` together. That is exactly "the displayed status is PROVISIONAL", so it reduces to one comparison with identical results. `getButtonTitle` switches on the displayed status, so its PROVISIONAL case only ever sees a dispatch with transporters and can return "Confirm Transporter" directly. The fallback to "New Job" now happens by landing in the NEW case.

For the colors, once the PROVISIONAL branch no longer needs its inner `if`, the two switch statements would be identical line for line except for what they assign. I will keep one private `statusColor(status)` holding the mapping. `getTextColor` returns `statusColor(displayStatus(dispatch))`. `getStatusBackground` builds the same rounded drawable with corner radius 32 and passes that color to `setStroke(3, ...)`. This belongs to the same fix: duplicated status handling is how the price and mask methods drifted away from the title and colors, and the header's "copy one to the other" instruction is exactly that risk.

I have `getStatusBackground` call `statusColor` rather than the public `getTextColor`. `MappableHandler` in the journey activity and `NewDispatchHandler` in the operations adapter both extend this class. Today they only override `performAction`, but a future override of the text color should not silently restyle the outline. The color values themselves stay the same for every status: `#FF999999`, `#FFFFCC66`, `#FF00FF00`, `#FF0080FF`, `#FF0000FF`, `#FF7F7F7F`, and `#FF000000` for both cancelled statuses and the default.

I considered the narrower alternative of adding `&& TransporterDispatch.availableTransporters(dispatch) > 0` style checks to `showPrice` and `shouldMaskTransporterImage` individually. That would fix today's symptom but leave six hand-written copies of the same condition. I also considered changing `fromString` to return NEW in this case. That is wrong: the enum is shared model code, it probably mirrors what the server sends, and `isCancellable` depends on it.

That last point is the one deliberate exception. `isCancellable` keeps using the stored status, because whether a job may be cancelled is a property of its real state, not of how the card dresses it. A PROVISIONAL dispatch without transporters must still be judged by `PROVISIONAL.isCancellable()`. I will leave its code alone and extend its comment so nobody "fixes" it to use the display status later.

Take a PROVISIONAL dispatch whose available transporter count is 0. Today the title is "New Job", text and stroke are `#FF999999`, the badge is hidden, `showPrice` is true and `shouldMaskTransporterImage` is false. After the change the title, colors and badge stay exactly the same, while `showPrice` becomes false and `shouldMaskTransporterImage` becomes true. Those two return values are the only caller-visible difference.

Now a PROVISIONAL dispatch with 2 available transporters. Before and after, the title is "Confirm Transporter", the colors are `#FFFFCC66`, `showBadge` is true, `badgeValue` is "2", the price is shown and the image is unmasked. Every other status passes through `displayStatus` untouched, so its results are unchanged. If `fromString` ever yields null, `displayStatus` returns it as is. `showPrice` then still returns true and the switches behave as they would on the raw value. That is probably not a case the enum produces anyway.

`getDispatchPrice`, `getHint`, the count methods and `getJobId` do not depend on status and stay as they are. Callers that gate the price text on `showPrice` will simply stop showing it for the transporterless provisional case. The header comment and the Javadoc on `showPrice`, `showBadge`, the color methods and `isCancellable` need rewording so they describe the displayed status rather than the raw one.

A test should pin the PROVISIONAL-with-zero case across all display methods at once. It should check "New Job", `#FF999999` for both text and stroke, badge hidden, price hidden and image masked, while `isCancellable` still equals `PROVISIONAL.isCancellable()`. A second case with one available transporter should check "Confirm Transporter", `#FFFFCC66`, badge shown with value "1", price shown and image unmasked. A third should assert that `getTextColor` equals the stroke color for every enum value, so the two can never diverge again.

@@ -1,10 +1,11 @@
 /*
  * Turns a Dispatch into display values for a job card: price text, hint, package and transporter
- * counts, job id label, badge, status colors and button title. No state is kept. Most methods
- * parse the status string with DispatchStatus.fromString on each call and decide from the result.
- * For PROVISIONAL, the result also depends on whether TransporterDispatch reports more than zero
- * available transporters. getStatusBackground and getTextColor use the same color for each status,
- * so a change to one should be copied to the other.
+ * counts, job id label, badge, status colors and button title. No state is kept. Each call parses
+ * the status string with DispatchStatus.fromString. Everything the card shows about the status
+ * goes through displayStatus, which treats a PROVISIONAL dispatch without available transporters
+ * (as reported by TransporterDispatch) as NEW, so title, colors, badge, price and transporter image
+ * always agree. getStatusBackground and getTextColor share the single statusColor mapping.
+ * isCancellable alone still reads the stored status.
  */
 package com.od.dg.customer.journey;
 
@@ -19,12 +20,25 @@
 public class DispatchHandler {
 
     /**
-     * The price is shown for every status except NEW; shouldMaskTransporterImage is the exact
-     * opposite.
+     * Maps the stored status to the status the card shows. A PROVISIONAL dispatch with no
+     * available transporters has nothing to confirm yet, so every display method treats it as
+     * NEW. Any other status is returned as parsed.
+     */
+    private Dispatch.DispatchStatus displayStatus(Dispatch dispatch) {
+        Dispatch.DispatchStatus status = Dispatch.DispatchStatus.fromString(dispatch.getStatus());
+        if (status == Dispatch.DispatchStatus.PROVISIONAL &&
+                TransporterDispatch.availableTransporters(dispatch) <= 0) {
+            return Dispatch.DispatchStatus.NEW;
+        }
+        return status;
+    }
+
+    /**
+     * The price is shown for every displayed status except NEW, which includes a PROVISIONAL
+     * dispatch without available transporters; shouldMaskTransporterImage is the exact opposite.
      */
     public boolean showPrice(Dispatch dispatch) {
-        Dispatch.DispatchStatus status = Dispatch.DispatchStatus.fromString(dispatch.getStatus());
-        return (status != Dispatch.DispatchStatus.NEW);
+        return (displayStatus(dispatch) != Dispatch.DispatchStatus.NEW);
     }
 
     public String getDispatchPrice(Dispatch dispatch) {
@@ -70,18 +84,15 @@
     }
 
     public boolean shouldMaskTransporterImage(Dispatch dispatch) {
-        Dispatch.DispatchStatus status = Dispatch.DispatchStatus.fromString(dispatch.getStatus());
-        return status == Dispatch.DispatchStatus.NEW;
-    }
-
-    /**
-     * The badge appears only for PROVISIONAL dispatches with at least one available transporter;
-     * badgeValue supplies that same count as text.
+        return displayStatus(dispatch) == Dispatch.DispatchStatus.NEW;
+    }
+
+    /**
+     * The badge appears only while the displayed status is PROVISIONAL, which already requires at
+     * least one available transporter; badgeValue supplies that same count as text.
      */
     public boolean showBadge(Dispatch dispatch) {
-        Dispatch.DispatchStatus status = Dispatch.DispatchStatus.fromString(dispatch.getStatus());
-        return status == Dispatch.DispatchStatus.PROVISIONAL &&
-                TransporterDispatch.availableTransporters(dispatch) > 0;
+        return displayStatus(dispatch) == Dispatch.DispatchStatus.PROVISIONAL;
     }
 
     public String badgeValue(Dispatch dispatch) {
@@ -89,65 +100,35 @@
     }
 
     /**
-     * Builds a rounded outline with a 3-pixel stroke whose color depends on the status.
+     * Builds a rounded outline with a 3-pixel stroke in the color of the displayed status.
      */
     public GradientDrawable getStatusBackground(Dispatch dispatch) {
         GradientDrawable gd = new GradientDrawable();
         gd.setCornerRadius(32);
-        Dispatch.DispatchStatus status = Dispatch.DispatchStatus.fromString(dispatch.getStatus());
-        switch (status){
-            case NEW:
-                gd.setStroke(3, Color.parseColor("#FF999999"));
-                break;
-            // A PROVISIONAL dispatch with no available transporters gets the same stroke as NEW.
-            case PROVISIONAL:
-                if (TransporterDispatch.availableTransporters(dispatch) > 0) {
-                    gd.setStroke(3, Color.parseColor("#FFFFCC66"));
-                }
-                else {
-                    gd.setStroke(3, Color.parseColor("#FF999999"));
-                }
-                break;
-            case ACCEPTED:
-                gd.setStroke(3, Color.parseColor("#FF00FF00"));
-                break;
-            case ONTHEWAY:
-                gd.setStroke(3, Color.parseColor("#FF0080FF"));
-                break;
-            case PICKEDUP:
-                gd.setStroke(3, Color.parseColor("#FF0000FF"));
-                break;
-            case DELIVERED:
-                gd.setStroke(3, Color.parseColor("#FF7F7F7F"));
-                break;
-            // Both cancelled statuses, and any status not listed, share the default stroke.
-            case TRANSPORTER_CANCELLED:
-            case CUSTOMER_CANCELLED:
-            default:
-                gd.setStroke(3, Color.parseColor("#FF000000"));
-                break;
-        }
+        gd.setStroke(3, statusColor(displayStatus(dispatch)));
         return gd;
     }
 
     /**
-     * Uses the same status-to-color mapping as getStatusBackground, returned as an ARGB int for
-     * text.
+     * Returns the color of the displayed status as an ARGB int for text, the same color the
+     * outline from getStatusBackground uses.
      */
     public int getTextColor(Dispatch dispatch) {
+        return statusColor(displayStatus(dispatch));
+    }
+
+    /**
+     * The one status-to-color mapping for the card. PROVISIONAL only reaches this with at least
+     * one available transporter, since displayStatus turns the other case into NEW.
+     */
+    private int statusColor(Dispatch.DispatchStatus status) {
         int color;
-        Dispatch.DispatchStatus status = Dispatch.DispatchStatus.fromString(dispatch.getStatus());
         switch (status){
             case NEW:
                 color = Color.parseColor("#FF999999");
                 break;
             case PROVISIONAL:
-                if (TransporterDispatch.availableTransporters(dispatch) > 0) {
-                    color = Color.parseColor("#FFFFCC66");
-                }
-                else {
-                    color = Color.parseColor("#FF999999");
-                }
+                color = Color.parseColor("#FFFFCC66");
                 break;
             case ACCEPTED:
                 color = Color.parseColor("#FF00FF00");
@@ -172,15 +153,14 @@
 
     public String getButtonTitle(Dispatch dispatch) {
         String title;
-        Dispatch.DispatchStatus status = Dispatch.DispatchStatus.fromString(dispatch.getStatus());
-        switch (status){
+        switch (displayStatus(dispatch)){
             case NEW:
                 title = "New Job";
                 break;
             case PROVISIONAL:
-                // With no available transporters, PROVISIONAL shows the NEW title, which matches
-                // its NEW-style color.
-                title = TransporterDispatch.availableTransporters(dispatch) > 0 ? "Confirm Transporter" : "New Job";
+                // Only reached with at least one available transporter; otherwise the dispatch is
+                // displayed as NEW and gets the NEW title, matching its NEW-style color.
+                title = "Confirm Transporter";
                 break;
             case ACCEPTED:
                 title = " Job Confirmed";
@@ -213,7 +193,9 @@
     }
 
     /**
-     * Whether a dispatch can be cancelled is left entirely to the status enum.
+     * Whether a dispatch can be cancelled is left entirely to the status enum. It reads the stored
+     * status, not the displayed one, so a PROVISIONAL dispatch without available transporters is
+     * still judged as PROVISIONAL.
      */
     public boolean isCancellable(Dispatch dispatch) {
         Dispatch.DispatchStatus status = Dispatch.DispatchStatus.fromString(dispatch.getStatus());
